The camera wizard's screens only share configuration, Wi-Fi state and navigation if they all inject from one component instance. Today that rule is a comment beside an interface. Every host has to write its own holder, and nothing marks where one wizard run stops and the next begins, so a host can hand out mismatched components or carry old state into a new run.

Please provide a ready-made holder that gives every screen of a run the same component, lets the host end the run so the next starts fresh, and can report whether a run is active without starting one. The existing interfaces must keep working unchanged.

The scoped objects here, such as the config model, the Wi-Fi helper and the routers, are created once per component. Sharing therefore depends entirely on which component instance a screen injects from. CameraWizardComponentHolder exists for that purpose, and its comment says screens need the same held component, but the interface is only a read-only property. Its type cannot express that two reads return the same object, and it has nothing to say about when that object should be let go.

The gap shows with a simple case. Suppose a host implements cameraWizardComponent with a getter that calls create() on the factory. It compiles and satisfies the interface, yet the first screen reads component A and the second reads component B, so a network chosen on one screen is missing from the config model of the next. The opposite mistake is a host that stores A for as long as it lives: a second camera setup then begins with whatever the first one left in A. ComponentProvider does not help, because provideCameraWizardComponent() carries no promise either way about repeated calls.

I want one small class, CameraWizardSession, that implements the holder contract and owns the lifetime of a run. The first read of cameraWizardComponent asks the factory for a component and keeps it, and later reads return the kept one. finish() forgets it. With the same two screens, both reads now give A; after finish() the next read gives B, with its own set of scoped objects. isStarted is false before the first read, true after it, and false again after finish(). It has to be a separate property, because checking through cameraWizardComponent would itself create a component.

I considered putting this behaviour into the component interface as a function with a body, but Dagger reads that interface as the description of the graph. Depending on compiler settings, a Kotlin interface function with a body can look abstract to the annotation processor, which would probably then try to implement it as a component method. A plain class beside the interface avoids the question. A by lazy property in each host would cover the sharing half, but it cannot be reset, so it leaves the end of a run unsolved.

The constructor takes a function returning the Factory, not the Factory itself. A host is probably a fragment, which cannot reach the application graph while its own fields are being initialised. With a function, the session can be an ordinary property and the graph is only consulted on the first read. The application component already exposes plusCameraWizardComponent(), which returns exactly this Factory type, so a host can call it from that function.

Some edges deserve to be written down in the class comment. A screen injected before finish() keeps the objects it already received, so the host should call it only when the wizard is closing; a late read afterwards starts a new run and does not fail. Calling finish() twice, or before any read, is harmless because it only clears a field. If create() throws, nothing is stored and the next read tries again. I leave out locking and state that the session belongs to the main thread, where fragment injection normally happens. The session also does not survive its host being recreated; a host that needs that must keep the session somewhere longer-lived.

The existing interfaces keep their names and signatures, so the screens that look up CameraWizardComponentHolder or call inject on a component are unaffected, and moving hosts over can follow separately. The comments on the provider and the holder should point to the right choice. A test with a fake Factory that counts calls should pin down that constructing a session and reading isStarted create nothing, that two reads return the same instance with one create() call, and that a read after finish() returns a different instance.

@@ -3,7 +3,8 @@
  * navigation module under the wizard scope. Scoped objects such as the config model, Wi-Fi helper
  * and routers are created once per component and shared by every screen it injects. A parent graph
  * builds it through the factory, while the provider and holder interfaces declare ways to obtain
- * an instance.
+ * an instance. The session class is a ready-made holder that creates the component on first use
+ * and lets go of it when the wizard run ends.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.di
 
@@ -36,13 +37,18 @@
         fun create(): CameraWizardComponent
     }
 
+    /**
+     * Makes no promise that two calls return the same component. Screens that share wizard state
+     * should read it from a [CameraWizardComponentHolder] instead.
+     */
     interface ComponentProvider {
         fun provideCameraWizardComponent(): CameraWizardComponent
     }
 
     /**
      * Scoped objects are single only within one component instance, so screens that share wizard
-     * state need this same held component rather than a newly created one.
+     * state need this same held component rather than a newly created one. Implementations must
+     * return the same instance for the whole wizard run; [CameraWizardSession] does so.
      */
     interface CameraWizardComponentHolder {
         val cameraWizardComponent: CameraWizardComponent
@@ -60,3 +66,32 @@
     fun inject(fragment: WifiScannerFragment)
     fun inject(fragment: WirelessConnectionConfigFragment)
 }
+
+/**
+ * Holds the component of one wizard run at a time. The component is created on the first read of
+ * [cameraWizardComponent] and returned by every later read until [finish] is called.
+ *
+ * The factory is asked for only when a run starts, so a session can be created before the parent
+ * graph is reachable. Use it from the main thread only.
+ */
+class CameraWizardSession(
+    private val factoryProvider: () -> CameraWizardComponent.Factory
+) : CameraWizardComponent.CameraWizardComponentHolder {
+
+    private var component: CameraWizardComponent? = null
+
+    /** Tells whether a run is active, without starting one. */
+    val isStarted: Boolean
+        get() = component != null
+
+    override val cameraWizardComponent: CameraWizardComponent
+        get() = component ?: factoryProvider().create().also { component = it }
+
+    /**
+     * Ends the current run; the next read of [cameraWizardComponent] starts a new one. Screens
+     * injected earlier keep their old objects, so call this only when the wizard closes.
+     */
+    fun finish() {
+        component = null
+    }
+}
